Read-only tables with a multiple or single selection can show a selected row as unselected. This happens when the key column has a numeric or boolean adaptor type. Cells in those columns are converted to typed values, but the selection tokens from the bound node are matched only against the cell's printed form. So a cell read as "007" in an int column, "1" in a boolean column or "2.50" in a float column never matches the same token. Selection should match whenever the token and the cell mean the same value for the column's type.

Today getData builds each row by calling getItem for every column. It then takes the cell of the key column, which getSelectedColumnIndex gives, and asks getSelectedIndex whether any selection token matches it. The tokens are the raw strings that getTokenizedValues splits out of getValue. getItem converts cell text according to the adaptor type looked up by the column ref. Dates become java.util.Date, int, integer, short and byte become Integer, float and double become Float and Double, and boolean becomes Boolean, with "1", "0", "T" and "F" mapped explicitly.

getSelectedIndex treats the two sides unevenly. For a Date key it parses each token the same way getDate parses cells and compares the toString forms, so dates are matched by their meaning. For every other non-null key it does selVal.indexOf(item.toString()). That compares the converted cell's printed form with the raw token text. The conversion that getItem applied to the cell is never applied to the token. The existing comment already admits this: a cell read as "007" with int type matches only the token "7".

The tokens are written to the instance by setupChildNodes exactly as they come in, and a node normally holds the text the adaptor produced for the key. So the likely token for that row is "007", not "7", and the row shows unselected even though the selection is stored. Take an int key column whose cell text is "007". getItem yields Integer 7 and the token is "007". indexOf("7") returns -1 and the row renders unselected. A boolean column has the same problem: cell text "1" becomes Boolean true, whose toString is "true", so the token "1" never matches. A float column with cell text "2.50" becomes Float 2.5, printed "2.5", and the token "2.50" misses.

The fix is to put tokens through the same conversion as cells and compare typed values, which the Date branch already does in its own special-cased way. I want one conversion routine shared by both sides, so that cells and tokens cannot drift apart. I will move the body of the conversion out of getItem into a convertValue method that takes the raw value and the type name. It keeps the same branches, the same "1"/"0"/"T"/"F" handling and the same NumberFormatException fallback to the string. getItem then reads the node, returns null for a missing node as before, and otherwise returns convertValue of the item with the column's type. Cell values do not change at all, only where the code lives.

The type lookup also needs a single home, because getData now needs the key column's type as well as getItem. A small getColumnType(int) reads the ref from m_columnRefs and looks it up in m_adaptorOutputItemTypes. That is exactly what getItem did inline, and the comment about refs having to equal a SchemaUtility.getXPaths key moves with it. I am deliberately not adding a null guard for the map there. getItem never had one, and I don't want to change what happens for tables without a datasource.

The other design choice is when tokens get converted. Converting inside getSelectedIndex would parse every token once per row. It would also log the same unparsable date once per row, through getDate's LOGGER.error. The old Date branch printed a stack trace per row per bad token, which is noisy. Instead, getData converts the token list once into a parallel Vector of keys, after the row count is known, and passes both the raw tokens and the keys to getSelectedIndex. When a token marks a row, it is removed from both Vectors at the same index, so they stay aligned. The existing rule that a token marks only one row still holds.

I only build the keys when rows is greater than zero. getItem consults the type map only when it actually reads a cell. Looking up the key type for an empty table could throw where today nothing does, for example when the map was never set. For an empty table selKeys stays an empty Vector, and the loop never runs anyway. The key column index is computed once as keyColumn and reused for the row lookup, which returns the same index getSelectedColumnIndex gave on every iteration before.

Matching itself goes into a keyMatches helper. If the cell is a Date, the token matches only when its key is also a Date with the same toString, which is the old date rule unchanged. A token that failed to parse stays a string, because getDate returns the raw value, and so it is skipped as before. Otherwise the token matches when its raw text equals item.toString(), which keeps every match that indexOf found before, or when the converted key equals the cell value. A null cell still never matches, and the early return for it stays.

Walking the new path with the examples: the int cell "007" gives Integer 7, and the token "007" converts through Integer.parseInt to 7. The text comparison "7" against "007" fails, but the keys are equal, so index 0 is returned and the row is selected. The boolean token "1" converts to Boolean true and equals the cell. The float token "2.50" becomes Float 2.5 and equals the cell. A token "7.0" against an int cell fails parseInt, falls back to the string "7.0" and does not match Integer 7, which is the correct result. For a column with no adaptor type, convertValue returns the string, so text and key comparisons agree and nothing changes.

There is one behaviour shift to accept. The first token matching in either way now wins, whereas before only textual matches counted. With tokens "7" and "007" and two rows holding Integer 7, the first row now takes "7", which it also took before, and the second row takes "007", which it did not before. That is the point of the change. Results for plain string columns are identical. getValue, setValue, the written nodes and the delimited format are untouched, so nothing stored changes.

The comments in getData that describe matching need updating. The one on getSelectedIndex about raw tokens becomes false, as does the getItem comment that now belongs in convertValue. The ParseException import stays in use through getDate. The printStackTrace call disappears together with the old Date branch, and date parse failures for tokens now reach the log through getDate's error message, once per token.

A test should build a table whose key column ref maps to "int" with a cell "007" and a bound value "007", and check that the row's isSelected is true. It should do the same for a boolean column with cell and token "T" and a float column with "2.50". It should also check that two rows holding equal keys with a single token mark only the first row. A date column with token "2020-01-01" should still select the row whose cell is that date, and an unparsable date token should select nothing without throwing. A string column should behave exactly as it does now. An empty data instance should still return no items.

@@ -364,6 +364,20 @@
 			rows			= getRowSize(start);
 			cols			= this.m_columnIds.size();
 
+			// The key column is the one flagged selected. When there is none, or its id is
+			// unknown, the key is column 0.
+			int keyColumn	= getSelectedColumnIndex();
+
+			// Each selection token is converted once with the key column's adaptor type, the same
+			// way key cells are, so that tokens and cells are compared as typed values. The type
+			// is only read when there are rows, as getItem only reads it then.
+			Vector selKeys	= new Vector();
+
+			if (rows > 0)
+			{
+				selKeys = getTypedValues(selvalue, getColumnType(keyColumn));
+			}
+
 			// populating the data in matrix order.
 			for (int rowCount = 0; rowCount < rows; rowCount++)
 			{
@@ -375,19 +389,18 @@
 					rowSet.add(cellValue);
 				}
 
-				// The key column is the one flagged selected. When there is none, or its id is
-				// unknown, the key is column 0.
-				Object selectedColumnValue	= rowSet.get(getSelectedColumnIndex());
-				int selectedIndex			= getSelectedIndex(selvalue, selectedColumnValue);
+				Object selectedColumnValue	= rowSet.get(keyColumn);
+				int selectedIndex			= getSelectedIndex(selvalue, selKeys, selectedColumnValue);
 				boolean sel					= false;
 
 				if (selectedIndex != -1)
 				{
 					sel = true;
 					// A matched selection token is removed so that it can mark only one row. Two
-					// rows with equal key values need two equal tokens for both to show as
-					// selected.
+					// rows with equal key values need two matching tokens for both to show as
+					// selected. The converted key is removed too, so both Vectors stay aligned.
 					selvalue.remove(selectedIndex);
+					selKeys.remove(selectedIndex);
 				}
 
 				ReadOnlyTableItem item = new ReadOnlyTableItem(rowSet, sel);
@@ -413,64 +426,96 @@
 	}
 
 	/**
-	 * Gets the index position of the selected column value in the tokenized values
-	 * used by table content
+	 * Gets the index position of the selection token that matches the key cell of a row
 	 * 
-	 * @param selVal	Vector of tokenized value associated with the table
-	 * @param item	The individual tokenized value from the selected column of the table content
-	 * @returns the index of an selected item in the tokenized values
-	 */
-	private int getSelectedIndex(Vector selVal, Object item)
+	 * @param selVal	Vector of raw tokenized values associated with the table
+	 * @param selKeys	Vector of the same tokens converted with the key column's adaptor type
+	 * @param item	The value of the key cell of a row in the table content
+	 * @returns the index of the first matching token, or -1 when no token matches
+	 */
+	private int getSelectedIndex(Vector selVal, Vector selKeys, Object item)
 	{
 		int index = -1;
 
-		// Dates are compared through Date.toString, after the selection token is parsed the same
-		// way getDate parses cell values. A "T" in the token chooses dateTime over date. Tokens
-		// that fail to parse are skipped.
+		// A missing key cell never matches a token.
+		if (item == null)
+		{
+			return index;
+		}
+
+		for (int i = 0; i < selVal.size(); i++)
+		{
+			if (keyMatches(item, (String) selVal.get(i), selKeys.get(i)))
+			{
+				index = i;
+				return index;
+			}
+		}
+
+		return index;
+	}
+
+	/**
+	 * Checks whether one selection token matches the key cell of a row.
+	 * 
+	 * @param item	The non-null value of the key cell
+	 * @param token	The raw selection token
+	 * @param key	The token converted with the key column's adaptor type
+	 */
+	private boolean keyMatches(Object item, String token, Object key)
+	{
+		// Dates are compared through Date.toString, after the token is parsed the same way getDate
+		// parses cell values. A "T" in the token chooses dateTime over date. Tokens that fail to
+		// parse stay strings and never match a date.
 		if (item instanceof java.util.Date)
 		{
-			for (int i = 0; i < selVal.size(); i++)
-			{
-				try
-				{
-					String compval = (String) selVal.get(i);
-
-					if (compval.indexOf("T") > -1)
-					{
-						if (item.toString().equals((new DateTime(compval)).toDate().toString()))
-						{
-							index = i;
-							return index;
-						}
-					}
-					else
-					{
-						if (item.toString().equals((new org.exolab.castor.types.Date(compval)).toDate().toString()))
-						{
-							index = i;
-							return index;
-						}
-					}
-				}
-				catch (ParseException e)
-				{
-					e.printStackTrace();
-				}
-			}
-		}
-		else if (item == null)
-		{
-			return index;
-		}
-		else
-		{
-			// Non-date keys such as Integer or Boolean are matched by their toString form against
-			// the raw tokens. A cell read as "007" with int type therefore matches only the token
-			// "7".
-			index = selVal.indexOf(item.toString());
-		}
-
-		return index;
+			return (key instanceof java.util.Date) && item.toString().equals(key.toString());
+		}
+
+		// A token equal to the printed form of the cell still matches, as for untyped columns.
+		if (item.toString().equals(token))
+		{
+			return true;
+		}
+
+		// Typed keys such as Integer, Float, Double or Boolean match by value. A cell read as
+		// "007" with int type therefore matches both "7" and "007", and a boolean cell matches
+		// "1", "T" or "true".
+		return item.equals(key);
+	}
+
+	/**
+	 * Converts the selection tokens with the adaptor type of the key column, the same way the
+	 * key cells are converted.
+	 * 
+	 * @param tokens	Vector of raw tokenized values
+	 * @param typeName	The adaptor simple type name of the key column, or null
+	 * @returns a Vector of converted keys, index for index with the tokens
+	 */
+	private Vector getTypedValues(Vector tokens, String typeName)
+	{
+		Vector keys = new Vector();
+
+		for (int i = 0; i < tokens.size(); i++)
+		{
+			keys.add(convertValue(tokens.get(i), typeName));
+		}
+
+		return keys;
+	}
+
+	/**
+	 * Gets the adaptor simple type name of a column, or null when the adaptor declares none.
+	 * 
+	 * @param colIndex	The index of the column in the table
+	 */
+	private String getColumnType(int colIndex)
+	{
+		// Types are looked up by the column ref, so the ref must equal an XPath key produced by
+		// SchemaUtility.getXPaths for the adaptor. Columns with no match have no type.
+		String refvalue = (String) this.m_columnRefs.get(colIndex);
+
+		return this.m_adaptorOutputItemTypes.get(refvalue);
 	}
 
 	/**
@@ -893,15 +938,25 @@
 
 			// further, if the item datatype is some thing that comes from
 			// adaptor and is externally defined then type cast appropriately.
-			// Date, Integer, Float, Double and Boolean types.
-			// for other types the string value is used.
+			result = convertValue(item, getColumnType(colCount));
+		}
+
+		return result;
+	}
+
+	/**
+	 * Converts a value read from the instance, or a selection token, to the Java type of its
+	 * adaptor simple type. Date, Integer, Float, Double and Boolean types are converted; for
+	 * other types, or when no type is known, the string value is used.
+	 * 
+	 * @param item	The non-null raw value
+	 * @param classname	The adaptor simple type name, or null
+	 */
+	private Object convertValue(Object item, String classname)
+	{
+		{
 			try
 			{
-				// Types are looked up by the column ref, so the ref must equal an XPath key
-				// produced by SchemaUtility.getXPaths for the adaptor. Columns with no match keep
-				// the string value.
-				String classname = this.m_adaptorOutputItemTypes.get(refvalue);
-
 				if ("date".equals(classname) || "dateTime".equals(classname))
 				{
 					item = getDate(item);
@@ -946,11 +1001,9 @@
 			{
 				item = item.toString();
 			}
-
-			result = item;
-		}
-
-		return result;
+		}
+
+		return item;
 	}
 
 
